The star row only ever takes its rating from a finger. A screen cannot show a rating it already knows or clear one, the choice is gone when the screen is recreated, and a touch that the parent takes over for scrolling leaves the stars changed without the listener hearing of it. Let callers set and clear the rating from code, with out-of-range values going to the nearest end. Keep the rating across recreation, and restore the previous one when a gesture is cancelled. The listener must still fire only when a finger lifts.

The rating lives in one private int, currentIndex, and the public members here include a getter for it but no setter. It starts at -1, and the comment on the field says outright that nothing resets it to that value. So the control can report what a finger did, but a screen that already holds a rating has no way to show it, and a form that wants to start over has no way to empty the row short of building a new view.

The second gap is in onTouchEvent. Every event goes through updateIndexFromTouch, and a change repaints the stars at once, which is right while the finger slides. The index and the listener part ways on ACTION_CANCEL, though: the listener is called only on ACTION_UP, and nothing takes the index back. A cancelled gesture therefore leaves a rating on screen and in getCurrentIndex that the listener never receives.

Take a row whose last finished rating is index 3, so the listener last got 3. The finger lands on the second star, currentIndex becomes 1, and a scrolling parent then takes the gesture over. Under the present lines the cancel event even passes through updateIndexFromTouch itself, so its position may still move the index. In the plain case the row stays at 1 while the listener still believes 3. With the new lines the row goes back to 3, and the two agree again.

The root of this is that one field carries two meanings: what the finger currently points at, and what the user has decided. I separate them. currentIndex keeps following the finger, so the getter answers as it does today during a gesture, and a second field, settledIndex, holds the last value that a lifted finger or a call from code leaves behind. Cancelling is then simply a return to settledIndex.

I consider recording the index on ACTION_DOWN and going back to that copy. It covers cancellation, but the copy is out of date as soon as the finger lifts, so it is useless for anything else. The settled value is correct between gestures as well as during them, which makes it the natural thing to save when the screen is recreated, even if that happens while a finger is still down.

For setting from code I add setCurrentIndex as the counterpart of the existing getter, with a public INDEX_NONE constant for the empty state. The value is clamped between INDEX_NONE and the last star. With five stars, 9 becomes 4 and -5 becomes -1. Throwing is the alternative, but a display widget fed with a stored score does better to show the nearest rating than to bring down the screen, and the clamp guarantees that the index always stays one the row can draw.

Clearing needs refreshStars to change too. It returns immediately when currentIndex is below zero, so going from 2 to -1 today would leave three stars selected even if the field were reset. The loop below already handles the value: no i is less than or equal to -1, so every star gets the normal image. I remove the guard instead of adding a separate clearing path. Its upper half has nothing left to protect against, because the setter clamps and touch only picks existing stars.

The order inside the ACTION_UP branch matters. settledIndex takes the new value before the listener runs, because a listener may well react by calling setCurrentIndex, for instance to clear the row after sending the score. If the assignment came after the callback, it could overwrite nothing in currentIndex but would leave the settled value depending on who wrote last. The settling also has to happen with no listener registered, so the null check moves inside the branch.

The listener contract stays narrow. It fires on ACTION_UP with the current index, including -1 when no star has ever been hit, exactly as now. Setting from code, restoring and cancelling do not call it. Otherwise a screen that shows a stored rating would look as if the user had just given one, and a callback that writes the rating back could easily loop.

For recreation I use the platform's own saved-state mechanism with a small BaseSavedState subclass holding one int. The platform only asks views that have an id, so a row without one still comes back empty, and I say so in a comment. An instance check on restore passes a foreign state straight to the superclass, since another widget sharing the id could otherwise cause a failed cast in a view that accepts such a state today.

Callers can notice two things without changing a line. After recreation a row with an id returns its earlier rating from getCurrentIndex instead of -1, and the listener stays silent about it, so a screen that enables a button only from the callback probably wants to read the getter after restoring too. And after a cancelled gesture the getter returns the earlier rating. Both are the point of the work, and existing calls still compile.

A call from code in the middle of a gesture deserves a thought. setCurrentIndex writes both fields, so if the gesture is then cancelled, the row keeps the value from code and does not jump to something older. If the finger moves on to another star instead, the finger wins, as a user would expect. Reusing the same method for the cancel branch is safe, because settledIndex is already in range and the clamp leaves it alone.

Tests should pin the transitions and not the drawing alone. Set 3, send a down on the second star and a cancel, and expect 3 from the getter with no callback; end the same gesture with an up and expect 1 from both. Set 2 and then INDEX_NONE, and check that all five images are the normal one. Check the clamp at 9 and -5. Finally, write the saved state through a Parcel, restore it into a fresh view with the same id, and expect the same rating with a silent listener.

@@ -1,11 +1,14 @@
 /*
  * Row of five star ImageViews acting as a rating control: a touch picks the star under the finger,
  * stars up to and including it show the selected image, and the listener gets the index when the
- * finger lifts. currentIndex is the state shared by the touch handler, the refresh and the getter.
+ * finger lifts. currentIndex is what the stars show, settledIndex the last finished rating; the
+ * rating can also be set from code, and it is saved with the view state.
  */
 package com.elrovio.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -24,9 +27,20 @@
     private List<ImageView> scoreViews = new ArrayList<>();
 
     /**
-     * -1 means no star has been picked; nothing resets it to -1 afterwards.
-     */
-    private int currentIndex = -1;
+     * Index while no star is picked; pass it to setCurrentIndex to clear the rating.
+     */
+    public static final int INDEX_NONE = -1;
+
+    /**
+     * Index the stars show right now; it follows the finger during a gesture.
+     */
+    private int currentIndex = INDEX_NONE;
+
+    /**
+     * Index left by the last lifted finger or setCurrentIndex call; a cancelled gesture returns
+     * to it, and it is the one that gets saved.
+     */
+    private int settledIndex = INDEX_NONE;
 
     private OnIndexSelectedListener indexListener;
 
@@ -38,6 +52,19 @@
     public int getCurrentIndex(){
         return currentIndex;
     }
+
+    /**
+     * Shows a rating from code without notifying the listener. Values outside the row go to the
+     * nearest end: INDEX_NONE or the last star.
+     */
+    public void setCurrentIndex(int index){
+        settledIndex = Math.max(INDEX_NONE, Math.min(index, scoreViews.size() - 1));
+        if(currentIndex != settledIndex){
+            currentIndex = settledIndex;
+            refreshStars();
+        }
+    }
+
     private void initViews(Context context) {
 
         setOrientation(HORIZONTAL);
@@ -64,15 +91,25 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // The parent took the gesture over, for example to scroll: go back to the last finished
+        // rating, whatever the position of the event, and do not notify.
+        if(event.getAction() == MotionEvent.ACTION_CANCEL){
+            setCurrentIndex(settledIndex);
+            return true;
+        }
+
         // Images are reloaded only when the index changes, not on every move event.
         if(updateIndexFromTouch(event)){
             refreshStars();
         }
 
-        // Fires on ACTION_UP even when the index did not change, and with -1 when the gesture
-        // never hit a star; ACTION_CANCEL does not notify.
-        if(event.getAction() == MotionEvent.ACTION_UP && indexListener != null){
-            indexListener.onIndexSelected(currentIndex);
+        // Fires on ACTION_UP even when the index did not change, and with -1 when no star is
+        // picked. The index is settled first, so the listener may call setCurrentIndex.
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            settledIndex = currentIndex;
+            if(indexListener != null){
+                indexListener.onIndexSelected(currentIndex);
+            }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the later move and up events
         // coming to this view.
@@ -107,12 +144,10 @@
 
     private void refreshStars() {
 
-        // Does nothing while no star is picked.
-        if(currentIndex< 0 || currentIndex >= scoreViews.size()) return;
-
         for (int i = 0; i < scoreViews.size(); i++) {
             ImageView iv = scoreViews.get(i);
-            // For index 2, stars 0 to 2 get the selected image and stars 3 and 4 the normal one.
+            // For index 2, stars 0 to 2 get the selected image and stars 3 and 4 the normal one;
+            // for INDEX_NONE all of them get the normal one.
             iv.setImageResource(i <= currentIndex ?
                     R.drawable.ic_score_rate_select : R.drawable.ic_score_rate_normal);
         }
@@ -128,6 +163,58 @@
         initViews(context);
     }
 
+    // The platform saves and restores the state only for a view that has an id.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.index = settledIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Another kind of view with the same id may have saved this state.
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setCurrentIndex(savedState.index);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int index;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnIndexSelectedListener{
          void onIndexSelected(int index);
     }
